When a user reopens the country, gender or birth-year dialog on a profile, the list starts at the top with nothing marked, even if a choice was made before. Each list should open with the current choice marked and scrolled into view. While the user searches for a country, matches should still be listed from the first one, with the current country marked if it is among them.

Both lists use `CHOICE_MODE_SINGLE` with a single-choice row layout, so they can mark a choice, but only a tap ever marks one. `optionList` receives `index` and writes to it in the click listener, yet never reads it. The country list likewise gets a new adapter whenever `model.currentCountries` changes, and nothing there consults `model.country`. The need is greatest for birth years. If the options run from 2010 downwards and the user chose 1985, `index` should hold 25, but the `ListView` opens at 2010 with no row checked.

For gender and birth year, `index` is the right source. It is already the shared position of the choice, and the row that owns it probably fills it from the model before the dialog opens. For the country list I don't want to rely on it, because a position found in one set of countries is wrong once the search has narrowed them. Looking up `model.country.get()` in the `countries` just delivered is always consistent with the adapter. I also leave `index` alone there, since the dialog code probably reads it and a new write could have side effects.

Marking has to come after the adapter is assigned, because `ListView` clears its checked items when it gets a new adapter. Scrolling needs more care than marking. If every search result jumped to the current country, typing could hide the first matches above the visible area. So the country list scrolls only when it has no adapter yet, which is the case just once per dialog, and later deliveries only mark. I use `setSelectionFromTop` with an offset of 96 dip instead of plain `setSelection`, so that neighbouring options stay visible above the choice. Near the top of the list `ListView` closes the gap itself, so the first option does not end up with empty space above it.

With the new lines, the birth-year example checks position 25 and opens with 1985 a little below the top edge. Take countries Denmark, Norway and Sweden with Norway chosen: the dialog opens with position 1 checked. If a search leaves Norway and Sweden, the lookup gives 0, so Norway stays marked and the list is not scrolled. If only Denmark is left, `indexOf` gives -1 and nothing is marked. A null `index` is treated the same way, so a profile without a choice still opens at the top. Checking an item from code does not run the item click listener, so opening a dialog hands nothing to the fragment.

A test should pin down `checkedItemPosition` for a present, a missing and a null choice, and for the country list before and after narrowing. It should also check that the fragment gets no call until a row is tapped. Gender depends on its options comparing equal to the model's value, which still has to be checked; if they don't, that list simply opens unmarked as it does today.

@@ -50,7 +50,10 @@
             // The list follows the search: the fragment narrows model.currentCountries.
             val list = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
             bind(model.currentCountries) { countries ->
+                // Only an opening dialog scrolls to the choice; search results are shown from the first one.
+                val opening = list.adapter == null
                 list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, countries)
+                list.showChoice(countries.indexOf(model.country.get()), opening)
                 list.setOnItemClickListener { _, _, position, _ ->
                     index.set(position)
                     fragment.selectCountry(countries[position])
@@ -68,11 +71,29 @@
 }
 
 /**
- * A list of [options] that marks the one tapped in [index] and hands it to [onChange].
+ * Marks the option at [position] as the current choice and, if [scroll] is set, brings it into view.
+ * Does nothing if [position] is null or negative, that is, if the list does not hold the choice.
+ * Call it after setting the adapter, which clears the marks.
+ */
+private fun ListView.showChoice(position: Int?, scroll: Boolean) {
+    if (position == null || position < 0) {
+        return
+    }
+    setItemChecked(position, true)
+    if (scroll) {
+        // The offset keeps some of the options before the choice visible.
+        setSelectionFromTop(position, dip(96))
+    }
+}
+
+/**
+ * A list of [options] that opens at the one [index] points to. It marks the one tapped in [index]
+ * and hands it to [onChange].
  */
 private fun <T> optionList(context: Context, options: List<T>, index: Binder<Int?>, onChange: (T) -> Unit) = ListView(context).apply {
     choiceMode = ListView.CHOICE_MODE_SINGLE
     adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options)
+    showChoice(index.get(), true)
     setOnItemClickListener { _, _, position, _ ->
         index.set(position)
         onChange(options[position])
